When an interstitial load fails, ScreenAdManager clears its in-flight flag and does nothing else. A component that got true from loadAd then waits for a ScreenAdModel that never arrives, even if the network was only down for a moment.

After a passing failure (network, internal or no fill), the manager should try again by itself up to three times, waiting 10, 20 and 40 seconds. It must stop when ads are removed or nobody listens for the result. loadAd should still start a load at once during a wait. Each further attempt reports its own start and outcome events.

The contract of this class is asynchronous. loadAd returns true once it has started a load, and the interstitial itself travels later as a ScreenAdModel posted on the default EventBus. Only onAdLoaded posts such a model. In onAdFailedToLoad the present code sets isAdLoading to false, records an AD_Failed event, writes a line to AdLogger and stops. Nothing on the bus tells the waiting component that its ad is not coming.

The comment beside that flag says that clearing it lets the next loadAd call start a fresh request. That is true, but it relies on somebody making that call. A component that has already received true has no signal that would prompt it to ask again, so one short network drop probably costs the ad for that whole screen. The manager is the one place that knows the load failed and why, so recovery belongs here.

One alternative is to post a failure model and let each subscriber decide. That changes what subscribers receive: existing ones probably assume that a ScreenAdModel carries an ad, and a model with a null admobAd could surprise them. Every caller would also have to write its own retry logic. Retrying inside the manager leaves the event's meaning as it is and only makes its arrival more likely.

Another alternative is to call loadAdmobAd directly from the failure callback. While the device is offline, that turns into a tight loop of requests that all fail. So I want a delay, a delay that grows, and a hard limit. A base of 10000 ms shifted left by the number of retries already scheduled gives 10000, 20000 and 40000 ms, and with a maximum of three retries a single loadAd call leads to four requests at most.

Take a load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines isAdLoading becomes false, one failure event is recorded, and no further request goes out until some caller invokes loadAd. Under the new lines scheduleRetry finds retryCount at 0, computes a delay of 10000, raises the count to 1 and posts the retry. If that attempt fails too, the delay is 20000 and the count 2, then 40000 and 3. A fourth failure finds the count at the limit and nothing more is scheduled. If the second attempt succeeds instead, the subscriber receives its model a little over ten seconds late rather than never.

Now take ERROR_CODE_INVALID_REQUEST. The same request would be built again with the same ad unit key, so repeating it has little chance of ending differently. Only internal errors, network errors and no fill count as passing, and every other code falls to the default branch and returns false. For those codes the outcome is what it is today: flag cleared, failure recorded, and the next move left to the caller. A code I do not know about is also safer left alone than retried.

Because the loaded ad is not stored, a retry is only worth making if somebody is still there to take the result. A plain post with no subscriber simply loses the ad, and a screen may well have been closed during a forty second wait. So before retrying I ask the EventBus through hasSubscriberForEvent whether anything is registered for ScreenAdModel, and give up if not. A screen that unregisters briefly and comes back may miss a retry this way. It can call loadAd again, which is what it has to do today.

The user's ad state can also change during the wait. loadAd checks AdsNormalHelpr.getAdNeedRemoved before it starts anything, and a retry that bypassed that check would request an ad for someone who should no longer get one. So retryLoad makes the same check when the timer fires, not when the retry is scheduled. It also checks isAdLoading, so it cannot start a second request beside one that is already running.

A loadAd call that arrives during a wait needs care. Today a call after a failure starts a load at once and returns true, and I keep that. The in-flight flag stays false while a retry is merely waiting, so the call passes the existing check. It then cancels the waiting retry, sets the count back to 0 and loads immediately. An explicit request thereby gets a full run of retries of its own, and the old timer cannot fire behind it.

A successful load cancels and resets as well, before the model is posted. Normally no retry is waiting at that point, because the retry that led to the load has already run. The reset matters in the rare case where the start-of-load logging throws after the request has gone out: the flag then stays false and two requests can overlap. Ending the retry run on success means that a leftover timer does not fetch an ad nobody asked for. For the same reason scheduleRetry removes any waiting callback before it posts a new one, so two failures never leave two timers.

On threading, the retry runs through a Handler bound to the main looper, since interstitial loads have to be started on the main thread and the load callbacks arrive there too. I therefore see no need for locking around retryCount. The Runnable is a single field, which is what lets removeCallbacks find it. The manager lives in a static field anyway, so the Handler holding it keeps nothing alive that would otherwise go away, and no Activity is captured.

In the failure callback I schedule the retry straight after clearing the flag and before the event is recorded. The whole body sits in one try block, so an exception from the event call would otherwise skip the retry. The cost is cosmetic: the log line about the coming retry appears just before the line that reports the failure. The early return in loadAdmobAd for a missing context does not count as a failed load, so a retry that meets it ends the run. I say so in the comment there.

There is one visible side effect beyond the extra requests. Each retry goes through loadAdmobAd, so it records its own AD_StartLoad event and then its own AD_Success or AD_Failed event. Dashboards built on these counts will show more starts and more failures per loadAd call than before. I think that is right, because each one is a real request, but whoever reads the numbers should know.

A test should drive the failure callback with a controlled main looper. A network error should lead to requests after 10000, 20000 and 40000 ms and to none after the fourth failure, while an invalid request should lead to none at all. Further cases should cover no request when the subscriber has unregistered or ads have been removed during the wait, and loadAd during a wait returning true with exactly one request issued and the count starting over. A success after one failure should post one model and leave no callback waiting.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob interstitial and hands the result to other components by posting a ScreenAdModel
  * on the default EventBus rather than keeping it. A single lazily created instance tracks whether
- * a load is in flight, so loadAd does not start a second one. showAd shows a caller-supplied
+ * a load is in flight, so loadAd does not start a second one. A load that fails for a passing
+ * reason is retried a few times with growing delays, as long as ads are still wanted and somebody
+ * is subscribed to ScreenAdModel. showAd shows a caller-supplied
  * interstitial only when the stored time gate under SCREENAD_NEXTSHOW_KEY has passed, then moves
  * that gate forward. This gate is separate from the one ScreenAdDialogHelpr keeps.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,6 +42,26 @@
     private boolean isAdLoading = false;
 
     /**
+     * Retries allowed after the load started by one loadAd call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    // Retries scheduled since loadAd last started a load or an ad last arrived.
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a waiting retry can be removed from the handler.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
      * Created on the first call and kept in a static field for later calls.
      */
     public static ScreenAdManager instance() {
@@ -64,10 +88,39 @@
         Prefs.putLong(BaseApplication.getContext(), SCREENAD_NEXTSHOW_KEY, nexttime);
     }
 
+    /**
+     * True for failures that may pass by themselves. Others, such as an invalid request, would
+     * most likely fail the same way again.
+     */
+    private static boolean isPassingError(LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (!isPassingError(loadAdError) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // Doubles with every retry: 10000, 20000, then 40000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // Never more than one retry waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        AdLogger.log("admob adslib screenad retry " + retryCount + " in " + delay + " ms");
+    }
+
     private void loadAdmobAd() {
         try {
             // Cleared first so that an early return, or an exception before the load request,
-            // leaves the flag false and loadAd can try again.
+            // leaves the flag false and loadAd can try again. Neither counts as a failed load, so
+            // no retry follows.
             isAdLoading = false;
 
             Context context = BaseApplication.getContext();
@@ -80,6 +133,8 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     try {
+                        // An ad has arrived, so the run of retries ends here.
+                        resetRetry();
                         ScreenAdModel screenAdModel=new ScreenAdModel();
                         screenAdModel.admobAd=interstitialAd;
                         screenAdModel.adOwner=AdOwner.Admob;
@@ -99,8 +154,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     try {
-                        // Clearing the flag lets the next loadAd call start a fresh request.
+                        // Clearing the flag lets the next loadAd call, or the retry scheduled
+                        // here, start a fresh request.
                         isAdLoading = false;
+                        scheduleRetry(loadAdError);
                         EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_ScreenAd, EventHelpr.AD_Failed + "__" + loadAdError.toString());
                         AdLogger.log("admob adslib screenad loadfailed " + loadAdError.getMessage());
                     } catch (Throwable throwable) {
@@ -119,7 +176,9 @@
 
     /**
      * Returns false when ads are removed or a load is in flight; otherwise starts a load and
-     * returns true, even if the load then returns early for lack of a context.
+     * returns true, even if the load then returns early for lack of a context. A retry that is
+     * still waiting does not count as in flight: it is dropped, and the load started here gets a
+     * full run of retries of its own.
      */
     public boolean loadAd() {
         if (AdsNormalHelpr.getAdNeedRemoved()) {
@@ -128,9 +187,32 @@
         if(isAdLoading){
             return false;
         }
+        resetRetry();
         // 目前获取由 admob 加载
         loadAdmobAd();
         return true;
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    private void retryLoad() {
+        try {
+            // Ads may have been removed, or another load started, during the wait.
+            if (isAdLoading || AdsNormalHelpr.getAdNeedRemoved()) {
+                return;
+            }
+            // The loaded ad is only posted, never kept, so without a subscriber it would be lost.
+            if (!EventBus.getDefault().hasSubscriberForEvent(ScreenAdModel.class)) {
+                AdLogger.log("admob adslib screenad retry dropped, no subscriber");
+                return;
+            }
+            loadAdmobAd();
+        } catch (Throwable throwable) {
+            ErrorLogger.log(throwable);
+        }
     }
 
     public void showAd(Activity activity,InterstitialAd adOwner) {
